For every frame, H264StreamParser copies each slice out of the encoder's output buffer into its own array, then copies all of those arrays again into the frame it reports. Even access unit delimiters, which are thrown away, get an array of their own. During screen casting this runs for every encoded frame, so it doubles the copying and leaves garbage behind each time. Slice data should be copied once, from the encoder buffer into the reported frame, and dropped units not at all. Reported frames, parameter sets, key frame flags and the buffer's final position must stay the same.

The waste is in how a unit travels through process. findNalUnit takes a slice of the input buffer, walks forward to the end of the unit, allocates an array of nalLength bytes and fills it from the slice. process then looks at the first byte of that array to decide what the unit is. If it is kept, the startCode array and the unit array both go into parts, and a second stage adds up the lengths, allocates finalBuffer and copies every part into it.

So each slice byte is copied twice: once into an array that lives only until the frame is joined, and once into the array the callback receives. The case already used as an example in the comments shows it. Two slices of 1200 and 300 bytes produce temporary arrays totalling 1500 bytes, and then a frame of 4 + 1200 + 4 + 300 = 1508 bytes. That is 1500 bytes of short-lived garbage for a 1508-byte result, repeated for every frame.

The cause is that a unit is represented by its bytes when process mostly needs to know where it is and what type it has. The type comes from one header byte, and the position and length are already known when findNalUnit finishes walking. Nothing in the classification needs the rest of the payload.

I therefore let findNalUnit return a small NalUnit object holding the start, the length and the type, and leave the payload in the input buffer. process collects these in frameUnits and keeps a running frameLength, adding startCode.length plus the unit length for each one it keeps. Once the walk is over, the frame can be allocated at its exact size and filled directly from the input buffer. For the 1200 and 300 byte case that means a single 1508-byte array and no temporary unit arrays.

SPS and PPS are the exception, and they have to be. They are held in the sps and pps fields beyond the current buffer, while the codec is free to reuse its output buffer once it is handed back. Keeping only a range for them would leave the parser pointing at bytes that later belong to another frame. They still get their own array, through copyNalUnit, at the moment they are recognised. They are small and infrequent next to slice data, so that copy is not what I am trying to avoid.

I considered writing units straight into one growing output array during the walk. That would avoid the list of ranges, but the final size is unknown until the region has been walked, so it would need either a resize or a trim at the end, and a trim is a second full copy. Sizing the array from bufferInfo.size does not work either: input with three-byte start codes grows when each code becomes four bytes, and input with delimiters shrinks. Recording ranges first keeps the allocation exact.

Reading a range needs some care with buffer state. The bulk get that works on every Android version I would expect this to run on is relative, so it moves the position. process leaves a definite position on the caller's buffer when the walk ends, either the end of the region or the spot where no start code was found. I do not want the copying to disturb that, so both the frame loop and copyNalUnit read through duplicate, which shares the bytes but has its own position. The cost is one small object per frame, or per parameter set, and no payload bytes.

The existing checks isAud, isPps, isSps and isIdr each take a byte array and mask data[0] with 0x1F. With no array to pass they no longer fit, and four near-identical methods taking a range would be a lot of text for four comparisons. I read the header once in findNalUnit with an absolute get, store the result as type, and compare it against named constants. The values are the same 7, 8, 5 and 9, and process tests them in the same order as before.

An empty unit needs explicit handling. When two start codes sit back to back, nalLength is 0, and the old checks all return false because data.length is below 1. The unit then counts as slice data and contributes a bare start code to the frame. If I read the header without a guard I would get the first byte of the next start code. So type is -1 when the length is 0, which matches none of the constants, and the four-byte start code still ends up in the frame.

A small input shows the equivalence. Take the region 00 00 01 41 9A 00 00 00 01 41 9B 10 at offset 0. Under the present code the units are the arrays 41 9A and 41 9B 10, and the joined frame is 00 00 00 01 41 9A 00 00 00 01 41 9B 10, 13 bytes long. Under the new code the units are start 3 with length 2 and start 9 with length 3, both of type 1. frameLength reaches 6 and then 13, and copying from those ranges yields the same 13 bytes. isKeyFrame is false in both cases, since 0x41 & 0x1F is 1 and not 5.

A delimiter shows the other half of the gain. For 00 00 00 01 09 F0 in front of a slice, the present code allocates a two-byte array just to learn that the low five bits of 09 give 9, and then continues past it. The new code records type 9 with no array and continues the same way. frameLength is untouched by dropped units, because it only grows where a unit is added to frameUnits.

There is one shift in timing. The slice bytes are now read from the buffer when the frame is built, after the walk and after any parameter sets found in it have been reported, where before they were read during the walk. The callback receives arrays and never the input buffer, so it has no means through this class of altering those bytes in between. process is still synchronous, and the frame it passes on is a fresh array that does not refer back to the codec's memory, so the caller can release the output buffer afterwards as it can today.

Nothing changes for whoever uses the class. The packer builds it with the no-argument constructor, and that stays available. I also leave the byte-by-byte walk to the next start code as it is. It could be made faster, but that touches where units begin and end, which is a separate risk from how their bytes are moved, and I prefer not to mix the two.

Tests should pin the output down byte for byte. I would cover mixed three- and four-byte start codes, a nonzero bufferInfo.offset so that ranges are proven absolute within the buffer, an SPS, PPS and IDR slice together, a delimiter before a slice, and two adjacent start codes. One case should overwrite the input buffer after process returns and then feed a key frame, checking that the stored parameter sets are intact. Each should also check the buffer's position afterwards. MediaCodec.BufferInfo is a platform class, so these probably need an instrumented or simulated Android environment.

@@ -21,6 +21,11 @@
 
     private static final String TAG = H264StreamParser.class.getSimpleName();
 
+    private static final int NAL_TYPE_IDR = 5;
+    private static final int NAL_TYPE_SPS = 7;
+    private static final int NAL_TYPE_PPS = 8;
+    private static final int NAL_TYPE_AUD = 9;
+
     private PacketCallback callback;
     private byte[] sps;
     private byte[] pps;
@@ -64,11 +69,14 @@
         XLog.debug("EncodeTime", "analyseVideoDataonlyH264 start: " + System.currentTimeMillis());
         ((Buffer) def).position(bufferInfo.offset);
         ((Buffer) def).limit(bufferInfo.offset + bufferInfo.size);
-        List<byte[]> parts = new ArrayList();
+        // Only ranges are collected during the walk; the slice bytes stay in def until the frame
+        // length is known.
+        List<NalUnit> frameUnits = new ArrayList<>();
+        int frameLength = 0;
         boolean isKeyFrame = false;
 
         while (def.position() < bufferInfo.offset + bufferInfo.size) {
-            byte[] nalUnit = this.findNalUnit(def, bufferInfo);
+            NalUnit nalUnit = this.findNalUnit(def, bufferInfo);
             // Null means the bytes at the current position do not begin with a start code, for
             // example leading data before the first 00 00 01; the rest of the buffer is dropped,
             // though units found so far are still reported.
@@ -79,26 +87,26 @@
             // Types come from the low five bits of the header byte: 0x67 & 0x1F = 7 is an SPS,
             // 0x68 gives 8 for a PPS, 0x09 gives 9 for a delimiter and 0x65 gives 5 for an IDR
             // slice.
-            if (isAud(nalUnit)) {
+            if (nalUnit.type == NAL_TYPE_AUD) {
                 continue;
-            } else if (isPps(nalUnit)) {
+            } else if (nalUnit.type == NAL_TYPE_PPS) {
                 XLog.debug(TAG, "analyseVideoDataonlyH264: isPps");
-                this.pps = nalUnit;
+                this.pps = copyNalUnit(def, nalUnit);
                 hasPps = true;
                 this.spsPpsSent = false;
                 continue;
-            } else if (isSps(nalUnit)) {
+            } else if (nalUnit.type == NAL_TYPE_SPS) {
                 XLog.debug(TAG, "analyseVideoDataonlyH264: isSps");
-                this.sps = nalUnit;
+                this.sps = copyNalUnit(def, nalUnit);
                 hasSps = true;
                 this.spsPpsSent = false;
                 continue;
             }
 
             // Set once any non-parameter unit in the buffer is an IDR slice.
-            isKeyFrame = isKeyFrame || isIdr(nalUnit);
-            parts.add(this.startCode);
-            parts.add(nalUnit);
+            isKeyFrame = isKeyFrame || nalUnit.type == NAL_TYPE_IDR;
+            frameUnits.add(nalUnit);
+            frameLength += this.startCode.length + nalUnit.length;
         }
 
         // With callback null the flags are still cleared, so the pair is not reported later unless
@@ -115,20 +123,20 @@
             hasPps = false;
         }
         // No frame is reported when the buffer held only parameter sets or delimiters.
-        if (parts.size() != 0 && callback != null) {
-
-            // Two passes: total the part lengths, then copy each part in order; two slices of 1200
-            // and 300 bytes give 4 + 1200 + 4 + 300 = 1508 bytes.
-            int finalBufferLength = 0;
-            byte[] finalBuffer;
-            for (int i = 0; i < parts.size(); i++) {
-                finalBufferLength += parts.get(i).length;
-            }
-            finalBuffer = new byte[finalBufferLength];
+        if (frameUnits.size() != 0 && callback != null) {
+
+            // Each unit is copied once, from def to its place in the frame; two slices of 1200
+            // and 300 bytes give 4 + 1200 + 4 + 300 = 1508 bytes. Reading through a duplicate
+            // leaves the position of def where the walk ended.
+            byte[] finalBuffer = new byte[frameLength];
+            ByteBuffer source = def.duplicate();
             int offset = 0;
-            for (int i = 0; i < parts.size(); i++) {
-                System.arraycopy(parts.get(i), 0, finalBuffer, offset, parts.get(i).length);
-                offset += parts.get(i).length;
+            for (NalUnit unit : frameUnits) {
+                System.arraycopy(this.startCode, 0, finalBuffer, offset, this.startCode.length);
+                offset += this.startCode.length;
+                ((Buffer) source).position(unit.start);
+                source.get(finalBuffer, offset, unit.length);
+                offset += unit.length;
             }
 
             if (this.callback != null) {
@@ -144,11 +152,11 @@
     }
 
     /**
-     * Expects the position on a start code: skips the offset bytes scanStartCode reports, slices
-     * from the first payload byte, advances one byte at a time until the next start code or the
-     * region end, then copies that many bytes from the slice.
-     */
-    private byte[] findNalUnit(ByteBuffer in, MediaCodec.BufferInfo bufferInfo) {
+     * Expects the position on a start code: skips the offset bytes scanStartCode reports, then
+     * advances one byte at a time until the next start code or the region end. Returns where the
+     * payload lies without copying it, and leaves the position at the payload's end.
+     */
+    private NalUnit findNalUnit(ByteBuffer in, MediaCodec.BufferInfo bufferInfo) {
         H264StreamParser.ScanResult result = new H264StreamParser.ScanResult();
         this.scanStartCode(result, in, bufferInfo);
         // offset is 3 for 00 00 01 and 4 for 00 00 00 01; for a four-byte code at p the scan
@@ -157,9 +165,6 @@
             for (int i = 0; i < result.offset; ++i) {
                 in.get();
             }
-            // The slice starts at the payload and runs to the limit set in process; only nalLength
-            // bytes are copied from it.
-            ByteBuffer nalUnit = in.slice();
             int nalStart = in.position();
             while (in.position() < bufferInfo.offset + bufferInfo.size) {
                 scanStartCode(result, in, bufferInfo);
@@ -171,9 +176,9 @@
                 in.get();
             }
             int nalLength = in.position() - nalStart;
-            byte[] bytes = new byte[nalLength];
-            nalUnit.get(bytes);
-            return bytes;
+            // An empty unit has no header byte; -1 matches no type, so it counts as slice data.
+            int nalType = nalLength > 0 ? (in.get(nalStart) & 0x1F) : -1;
+            return new NalUnit(nalStart, nalLength, nalType);
         } else {
             return null;
         }
@@ -206,58 +211,31 @@
         }
     }
 
-    private boolean isSps(byte[] data) {
-        if (data.length < 1) {
-            return false;
-        } else {
-            int nalType = data[0] & 0x1F;
-            if (nalType != 7) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-    }
-
-    private boolean isPps(byte[] data) {
-        if (data.length < 1) {
-            return false;
-        } else {
-            int nalType = data[0] & 0x1F;
-            if (nalType != 8) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-    }
-
-    private boolean isIdr(byte[] data) {
-        if (data.length < 1) {
-            return false;
-        } else {
-            int nalType = data[0] & 0x1F;
-            if (nalType != 5) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-    }
-
-    /**
-     * All four checks return false for an empty unit, which then counts as slice data.
-     */
-    private static boolean isAud(byte[] data) {
-        if (data.length < 1) {
-            return false;
-        } else {
-            int nalType = data[0] & 0x1F;
-            if (nalType != 9) {
-                return false;
-            } else {
-                return true;
-            }
+    /**
+     * For the parameter sets, which are kept after the codec takes its buffer back. The position
+     * of in does not move.
+     */
+    private byte[] copyNalUnit(ByteBuffer in, NalUnit unit) {
+        byte[] bytes = new byte[unit.length];
+        ByteBuffer source = in.duplicate();
+        ((Buffer) source).position(unit.start);
+        source.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Where a unit's payload lies in the input buffer, start code excluded, and its NAL type.
+     * Valid only during the process call that found it.
+     */
+    private static class NalUnit {
+        final int start;
+        final int length;
+        final int type;
+
+        NalUnit(int start, int length, int type) {
+            this.start = start;
+            this.length = length;
+            this.type = type;
         }
     }
 
